When a user changes the browser command in the preferences, the setting is stored, but the running IDE keeps opening pages with the old command until the settings are loaded again. A changed command should take effect immediately, so users can try it without restarting.

Today setBrowserCommand only assigns the browserCommand field. The one hand-over to Platform here sits in readSettings, right after the attribute is read, and the comment there says outright that a new command reaches Platform only after another read. MiscPropertySheet fills its text field from getBrowserCommand and calls setBrowserCommand with what the user typed. The preferences therefore show the new command while Platform, which probably does the actual launching, still holds the old one.

I want the setter to pass the command to Platform itself. The alternative is to have the preferences sheet call Platform after calling the setter, but then every present or future caller must remember a second step, and this class already owns that hand-over on load. With the setter doing both, readSettings can simply call it with the value it reads, leaving one path instead of two that could drift apart. The readString call keeps the current field as its fallback, so a file without the attribute still leaves the command as it is, and Platform still receives it on load.

Take a loaded command of "open-a" and a call to setBrowserCommand("open-b"). Under the present lines getBrowserCommand returns "open-b" while Platform was last given "open-a". Under the new lines both have "open-b" as soon as the call returns. Loading a file that holds "open-a" gives "open-a" in both places, before and after.

One consequence callers will notice is that the setter now has an effect outside the object, and it applies before anything is saved. That is the intent, but a caller passing null would now hand null to Platform straight away, so how Platform treats null and an empty command still has to be checked. A test should pin down that Platform gets the new command directly after the setter, and that loading with and without the attribute still hands over the right value. The class comment mentions only reading as the trigger, so it should cover changes too.

@@ -6,7 +6,8 @@
  * file was absent, and registers itself with SettingsRegistry. writeSettings and readSettings
  * mirror each other: each group becomes a child element or an attribute of the root. On reading,
  * the current field value is the fallback, so a missing element or attribute keeps the defaults
- * declared on the fields. Reading also pushes the browser command to Platform.
+ * declared on the fields. The browser command is also pushed to Platform, both when it is read and
+ * when it is changed through its setter.
  */
 package com.install4j.config;
 
@@ -202,8 +203,14 @@
         return browserCommand;
     }
 
+    /**
+     * Also hands the command to Platform, so a change applies at once and does not have to wait
+     * for the settings to be read again. readSettings goes through here as well, which keeps the
+     * field and Platform in step.
+     */
     public void setBrowserCommand(String browserCommand) {
         this.browserCommand = browserCommand;
+        Platform.setBrowserCommand(browserCommand);
     }
 
     public boolean isOpenLastProjectOnStartup() {
@@ -371,10 +378,9 @@
         readBeanSelectorSettings(documentElement);
 
         lookAndFeel = readInt(documentElement, LOOK_AND_FEEL_ATTR, lookAndFeel);
-        browserCommand = readString(documentElement, BROWSER_COMMAND_ATTR, browserCommand);
-        // Only loading updates Platform; setBrowserCommand changes the field alone, so a new
-        // command reaches Platform only after the settings are read again.
-        Platform.setBrowserCommand(browserCommand);
+        // Uses the setter, so that Platform receives the loaded command too, even when the
+        // attribute is missing and the current value is kept.
+        setBrowserCommand(readString(documentElement, BROWSER_COMMAND_ATTR, browserCommand));
         openLastProjectOnStartup = readBoolean(documentElement, OPEN_LAST_PROJECT_ATTR, openLastProjectOnStartup);
         floatingMultiPlatform = readBoolean(documentElement, FLOATING_MULTI_PLATFORM_ATTR, floatingMultiPlatform);
     }
